The workspace job tests check that bad budget deletions and bad router definitions are refused, but never check what is left afterwards. A refused write that still changed the workspace would pass: a deleted Default budget, a router overwritten by the refused definition, or the valid first step of a mixed definition stored anyway. The tests should make sure that every refusal leaves the stored budgets and router exactly as they were. They should also cover definitions where a valid step sits next to the offending one, and a workspace that was never given a router.

Today the class has two kinds of checks on refusals. The budget test deletes Gold/Platinum and then expects the delete job to throw LastBudgetDeletionException on the remaining Default budget. The refusal test builds three single-step definitions (cost-ratelimit, no-such-policy, and ai-routing placed in the second list) and expects BudgetOwnedPolicyException, RouterPolicyNotInstalledException and RouterPolicyPhaseException. In every case the assertion ends at the exception type. Nothing reads the workspace back afterwards.

That is the gap. An exception proves the job objected. It does not prove the job objected before touching storage. A delete job that removed the budget first and then counted what was left would still throw LastBudgetDeletionException, and the test would pass while the workspace ended up with no budget at all. A router update that wrote to each budget plan and validated afterwards would also throw the right exception and leave the refused definition stored. These are the failure modes a maintainer worries about most in jobs that write into several plans, and the current tests are blind to them.

A second gap is the shape of the refused definitions. Each holds exactly one step, and that step is the offending one. A job that validated and stored step by step would refuse these correctly and never reveal the problem. It would only show up with a definition whose first step is fine. The comment "Each definition holds one offending step, so each exception type is tied to exactly one rule" explains why the existing cases are built that way. I keep them as they are, because that isolation is useful, and add the mixed cases separately.

I want to check stored state the same way in every test, so I first add a small private helper, router(workspaceId). It reads through GetWorkspaceRouterUseCase and returns the RouterDefinition held in the output's router().router(). That chain is exactly what the router test already uses inline for its read-back, so I switch that one line to the helper rather than leave two spellings of the same read. The helper sits next to budgets(), which already plays the same role for the listing.

The baseline matters. The workspace() helper creates the Default budget plan with RouterDefinition.empty(), so a fresh workspace should read back an empty router. I state that in the helper's comment and assert it once at the start of the router test, before anything is written. Without that baseline, "nothing of the refused definition reads back" would rest on an untested assumption. RouterDefinition.empty() is the value the workspace was created with, so equality against it is the natural check. I don't construct an equivalent by hand.

For the delete refusal, the cheapest sharp check is to list again after the throw and require containsExactly(left.getFirst()). Budget is compared by value elsewhere in the file, where the update check uses isEqualTo with a new Budget, so this pins id, name, status, cost and period of Default all at once. I also assert that Default still carries cost 100 and period MONTH. A reader then doesn't need to know that left was captured before the refused call to see what is being protected.

In the existing refusal test I now store a valid router first: the ai-routing step alone in the first list, which the test's own comment says is accepted there. Without that, each refused write would be compared against an empty router, and a job that wrongly cleared the router on refusal would look correct. After the three refusals I read back and require the stored router to still equal that first definition. I also require the listing to still be exactly Default at 100, so the refusals are shown to have left the budget alone as well. The three assertThatThrownBy calls stay unchanged, so no existing check is loosened.

The mixed-definition cases go in a new test on their own workspace. Each definition starts with the accepted ai-routing step and then adds one offender: cost-ratelimit after it in the first list, no-such-policy after it in the first list, or ai-routing again in the second list. I leave no-such-policy out of the second list. There the order in which the job checks installation and phase decides which exception comes first, and I don't want the test to depend on that order. After all three refusals the router must still read back as RouterDefinition.empty(), because this workspace never had a valid write.

Take the first mixed input, new RouterDefinition(List.of(routing, costLimit), List.of()). Today no test sends it. A job that stored routing and then failed on costLimit would leave the first list as [routing]. Under the new test that exact case fails, because router(ws) would not equal RouterDefinition.empty(). A job that validates the whole definition before writing gives BudgetOwnedPolicyException and an empty router, and the test passes.

A further new test covers the case that matters most in practice: a workspace with more than one budget and a router already in place. It creates Gold at cost 500 per WEEK with a rate of 10 requests per 1 minute, writes the valid router, and snapshots the listing. It then sends a cost-ratelimit definition and expects BudgetOwnedPolicyException. Afterwards the listing must equal the snapshot, the read-back router must equal the one written, and its divergences must be empty. Taking the snapshot after the router write, not before, keeps the test from depending on whether writing a router touches the budget records at all. Only the refusal is under test. I read the divergences through the get job, expecting its output to carry the same router-and-divergences pair that the update job returns. That is probably so, given that the file reads router().router() from both, but the test will confirm it.

For that workspace, the listing after the refusal must be, in order, Default at 100 MONTH with a null rate, then Gold at 500 WEEK with RequestRate(10, 1, MINUTES). The router must be the single ai-routing step with name "Route" and configuration {"model":"m"}. If a refused write had partly reached Gold's plan, the divergences list is the place where that would most likely show up. That is why I assert it empty here and not only in the success test.

Other approaches are possible. I could fold the new cases into the existing refusal test, but then one failing assertion would hide the others. I could also assert on divergences in every refusal case, but on a one-budget workspace they say little beyond what the router read-back already shows. Separate small tests, each on its own workspace, also follow the class's stated rule that tests share the server and context but never a workspace. Every new test calls workspace() with its own name.

The budgets() helper reads page 0 with size 10, and its comment bounds tests to at most two budgets. None of the new tests creates more than Gold beside Default, so that comment stays true. The header comment gains a sentence saying that every refusal is followed by a fresh read. No imports are needed: RouterDefinition, Budget, the exceptions and the Tuple used fully qualified are all already there.

The names of the existing tests, their inputs and their expected exception types stay as they are. The change adds checks after refusals and adds new tests. The module-settings test is untouched.

@@ -5,7 +5,8 @@
  * execution context but never a workspace. The budget test runs create, list, update and delete in
  * that order, because each later assertion depends on the Gold budget made first. The router tests
  * either write a definition and read it back, or check that each bad definition is refused with
- * its own exception.
+ * its own exception. Every refusal is followed by a fresh read, so a refused write is also checked
+ * to leave the stored budgets and router exactly as they were before it.
  */
 package com.mineza.gamma.module.aim.ai_workspace;
 
@@ -86,7 +87,8 @@
     private static String workspace(String name) {
         // The writer port returns the new workspace id, which the budget writer then needs. The
         // Default budget is always cost 100 per month, with no request rate and an empty router,
-        // which is why later listings begin with Default at 100.
+        // which is why later listings begin with Default at 100 and why a fresh workspace reads
+        // back an empty router.
         var id = bean(AiWorkspaceApimWriterPort.class).createAiWorkspace(name, "d", "1.0", List.of(), CTX, "admin");
         bean(BudgetApimWriterPort.class).createDefaultBudgetPlan(id, new DefaultBudget(100, BudgetPeriod.MONTH, null), RouterDefinition.empty(), CTX, "admin");
         return id;
@@ -96,6 +98,12 @@
         // Reads only page 0 with size 10. That is enough for the at most two budgets any test here
         // creates.
         return bean(ListBudgetsUseCase.class).execute(new ListBudgetsUseCase.Input(CTX, ADMIN, workspaceId, 0, 10)).budgets().getContent();
+    }
+
+    private static RouterDefinition router(String workspaceId) {
+        // Reads through the get job, so it shows what is persisted rather than what a write
+        // returned.
+        return bean(GetWorkspaceRouterUseCase.class).execute(new GetWorkspaceRouterUseCase.Input(CTX, ADMIN, workspaceId)).router().router();
     }
 
     @Test
@@ -130,11 +138,16 @@
         assertThat(left).extracting(Budget::name).containsExactly("Default");
         assertThatThrownBy(() -> bean(DeleteBudgetUseCase.class).execute(new DeleteBudgetUseCase.Input(CTX, ADMIN, ws, left.getFirst().id())))
             .isInstanceOf(LastBudgetDeletionException.class);
+        // The refusal removes nothing: Default is still listed with the same id and values.
+        assertThat(budgets(ws)).containsExactly(left.getFirst());
+        assertThat(left.getFirst()).extracting(Budget::costBudget, Budget::period).containsExactly(100L, BudgetPeriod.MONTH);
     }
 
     @Test
     void router_is_written_on_every_budget_and_read_back() {
         var ws = workspace("Router");
+        // Before any write the workspace holds the empty router its Default budget was made with.
+        assertThat(router(ws)).isEqualTo(RouterDefinition.empty());
         bean(CreateBudgetUseCase.class).execute(new CreateBudgetUseCase.Input(CTX, ADMIN, ws, "Gold", 500, BudgetPeriod.WEEK, null));
         // The router has one enabled ai-routing step in its first list and nothing in its second
         // list. The step's configuration is carried as a raw JSON string.
@@ -148,7 +161,7 @@
         assertThat(written.divergences()).isEmpty();
         // Reading back through the separate get job checks what was persisted, not only what the
         // update returned.
-        assertThat(bean(GetWorkspaceRouterUseCase.class).execute(new GetWorkspaceRouterUseCase.Input(CTX, ADMIN, ws)).router().router()).isEqualTo(router);
+        assertThat(router(ws)).isEqualTo(router);
         // the budget's cost limit stays in front of the router
         assertThat(budgets(ws)).extracting(Budget::costBudget).containsExactly(100L, 500L);
     }
@@ -163,6 +176,10 @@
         RouterPolicyStep costLimit = new RouterPolicyStep("cost-ratelimit", null, "{}", true, null);
         RouterPolicyStep unknown = new RouterPolicyStep("no-such-policy", null, "{}", true, null);
         RouterPolicyStep routing = new RouterPolicyStep("ai-routing", null, "{}", true, null);
+        // A valid router is stored first, so each refusal below has something it could wrongly
+        // overwrite or clear.
+        var stored = new RouterDefinition(List.of(routing), List.of());
+        update.execute(new UpdateWorkspaceRouterUseCase.Input(CTX, ADMIN, ws, stored));
 
         // Each definition holds one offending step, so each exception type is tied to exactly one
         // rule.
@@ -172,6 +189,55 @@
             .isInstanceOf(RouterPolicyNotInstalledException.class);
         assertThatThrownBy(() -> update.execute(new UpdateWorkspaceRouterUseCase.Input(CTX, ADMIN, ws, new RouterDefinition(List.of(), List.of(routing)))))
             .isInstanceOf(RouterPolicyPhaseException.class);
+
+        // None of the three refusals reached the store: the router written first still reads back,
+        // and the Default budget is untouched.
+        assertThat(router(ws)).isEqualTo(stored);
+        assertThat(budgets(ws)).extracting(Budget::name, Budget::costBudget)
+            .containsExactly(org.assertj.core.groups.Tuple.tuple("Default", 100L));
+    }
+
+    @Test
+    void router_refuses_a_whole_definition_when_one_step_breaks_a_rule() {
+        var ws = workspace("Partial");
+        var update = bean(UpdateWorkspaceRouterUseCase.class);
+        RouterPolicyStep routing = new RouterPolicyStep("ai-routing", "Route", "{\"model\":\"m\"}", true, null);
+        RouterPolicyStep costLimit = new RouterPolicyStep("cost-ratelimit", null, "{}", true, null);
+        RouterPolicyStep unknown = new RouterPolicyStep("no-such-policy", null, "{}", true, null);
+
+        // The accepted ai-routing step comes first in each definition, so a job that stored steps
+        // one by one would keep it before reaching the offending one.
+        assertThatThrownBy(() -> update.execute(new UpdateWorkspaceRouterUseCase.Input(CTX, ADMIN, ws, new RouterDefinition(List.of(routing, costLimit), List.of()))))
+            .isInstanceOf(BudgetOwnedPolicyException.class);
+        assertThatThrownBy(() -> update.execute(new UpdateWorkspaceRouterUseCase.Input(CTX, ADMIN, ws, new RouterDefinition(List.of(routing, unknown), List.of()))))
+            .isInstanceOf(RouterPolicyNotInstalledException.class);
+        assertThatThrownBy(() -> update.execute(new UpdateWorkspaceRouterUseCase.Input(CTX, ADMIN, ws, new RouterDefinition(List.of(routing), List.of(routing)))))
+            .isInstanceOf(RouterPolicyPhaseException.class);
+
+        // The workspace was made with an empty router, and nothing of the refused definitions
+        // reads back.
+        assertThat(router(ws)).isEqualTo(RouterDefinition.empty());
+    }
+
+    @Test
+    void refused_router_update_leaves_every_budget_as_it_was() {
+        var ws = workspace("Untouched");
+        var rate = new RequestRate(10, 1, TimeUnit.MINUTES);
+        bean(CreateBudgetUseCase.class).execute(new CreateBudgetUseCase.Input(CTX, ADMIN, ws, "Gold", 500, BudgetPeriod.WEEK, rate));
+        var router = new RouterDefinition(List.of(new RouterPolicyStep("ai-routing", "Route", "{\"model\":\"m\"}", true, null)), List.of());
+        bean(UpdateWorkspaceRouterUseCase.class).execute(new UpdateWorkspaceRouterUseCase.Input(CTX, ADMIN, ws, router));
+        // The snapshot is taken after the valid write, so only the refusal below is under test.
+        var before = budgets(ws);
+
+        var bad = new RouterDefinition(List.of(new RouterPolicyStep("cost-ratelimit", null, "{}", true, null)), List.of());
+        assertThatThrownBy(() -> bean(UpdateWorkspaceRouterUseCase.class).execute(new UpdateWorkspaceRouterUseCase.Input(CTX, ADMIN, ws, bad)))
+            .isInstanceOf(BudgetOwnedPolicyException.class);
+
+        // Both budgets list as before, and no budget plan diverges from the router written first.
+        assertThat(budgets(ws)).isEqualTo(before);
+        var read = bean(GetWorkspaceRouterUseCase.class).execute(new GetWorkspaceRouterUseCase.Input(CTX, ADMIN, ws)).router();
+        assertThat(read.router()).isEqualTo(router);
+        assertThat(read.divergences()).isEmpty();
     }
 
     @Test
